The base pull-to-refresh layout throws away every label it is given. Its label setters for "pull", "release", "refreshing" and "last updated" are empty, so each header or footer has to catch and keep the texts itself. A subclass that does not override a setter loses that text without a trace, and no subclass can find the text that goes with the state it is in.

The base layout should keep each label it receives and hand it back on request, also per state and for the current state. It should give subclasses one place to hear that a state's label has changed.

The base layout already does the state bookkeeping for its subclasses. setState ignores a repeated state. Otherwise it records the previous state and passes the change to onStateChanged, which fans out to onReset, onPullToRefresh, onReleaseToRefresh, onRefreshing and onNoMoreData. The label setters are the odd part. setLastUpdatedLabel, setPullLabel, setRefreshingLabel and setReleaseLabel all have empty bodies, so whatever the refresh container passes in is dropped at this level.

That forces every subclass to do the same work. A header that wants to show "Pull to refresh" while pulling and "Release to refresh" once past the threshold has to override all three setters, keep the texts in its own fields and map the state to the right text in its hooks. The three-type header probably does exactly that, since it overrides the three state setters. Of the label setters, the footer overrides only setLastUpdatedLabel. Any pull, release or refreshing label sent to it today disappears, and nothing signals that.

I want the base class to keep the labels, because it already owns the state they belong to. It stores the four texts in private fields and returns them through plain getters. It also offers a lookup that maps a state to its label. PULL_TO_REFRESH gives the pull label, RELEASE_TO_REFRESH the release label and REFRESHING the refreshing label. Every other state gives null, since RESET, NO_MORE_DATA and NONE have no label of their own. A second lookup applies the same mapping to the current state, so a subclass hook can just ask for the text it should show now.

The last-updated label is a different kind of thing. It describes the data rather than a state, so the state mapping never returns it. The base only stores it and returns it on request. I say so in the setter's comment so nobody expects it to come back from the per-state lookup.

Storing alone does not help a view that is already showing a label when that label changes. If the refresh container changes the refreshing text while the layout is refreshing, the subclass should be able to react. So each of the three state setters stores its value and then calls a new protected-style hook with the state the label belongs to and the new text. The hook is empty in the base, like the other on* hooks, and a subclass can compare the state with getState() to decide whether to update its text view. I considered re-running the matching state hook instead, for example calling onRefreshing again when the refreshing label changes during REFRESHING. That would restart whatever animation the subclass starts there, which is a worse side effect than adding one more empty hook.

Setting the last-updated label fires no hook, because the label has no state to report. A subclass that shows it already overrides the setter, as the footer does, and can react there.

Existing subclasses keep working unchanged. Every setter they override still replaces the base one. Their onStateChanged overrides and state hooks are untouched. onLabelChanged is new, so nothing overrides it yet and its empty default does nothing. The one gap is that a subclass that overrides a setter without calling super leaves the base field null. The three-type header's setters probably do not call through, so its labels will not be visible through the new getters until it does. That is a follow-up in that class, and it is not needed for correctness here. The setter comments say an override should call through if it wants the getters to stay in step.

The state switch follows the switch already in onStateChanged. It uses the unqualified enum constants and has a default branch that returns null. I also return null for a null state before the switch, because switching on a null enum would throw. setState does not stop a caller from storing null, so a subclass that asks about the current state in that case should get null rather than a crash.

Two examples. Today, setPullLabel("Pull to refresh") on the footer does nothing, and the footer has no way to get that text back. With the new code, getPullLabel() returns "Pull to refresh". getLabelForState(State.PULL_TO_REFRESH) returns the same value, and onLabelChanged is called once with PULL_TO_REFRESH and that text. In the second example the layout is still in its initial NONE state and setRefreshingLabel("Loading…") is called. getCurrentLabel() returns null, because NONE has no label. After setState(State.REFRESHING) it returns "Loading…". After setState(State.RESET) it returns null again, while getRefreshingLabel() still holds "Loading…".

Timing matters a little. The base constructor calls createLoadingView before any subclass field initialisers run. A subclass that calls a label setter from createLoadingView will still find the base fields ready, because the base's own initialisers have already run. If that subclass later overrides onLabelChanged, the override would run before the subclass's fields are set. That is the same rule that already applies to createLoadingView, and the hook comment does not need to repeat it.

The class comment currently says the base only holds the content view and turns state changes into hooks. That becomes incomplete, so I extend it to say that the base also keeps the labels and can give the one for a state. No imports are needed. CharSequence comes from java.lang, and State is already in scope through ILoadingLayout.

A test should check several things. Each setter stores its value and the matching getter returns it. The state lookup returns the pull, release and refreshing labels for their states and null for RESET, NO_MORE_DATA, NONE and a null state. getCurrentLabel follows setState. onLabelChanged fires once per state setter call with the right state, and never for the last-updated setter. A minimal concrete subclass whose createLoadingView returns null and whose getContentSize returns 0 is enough to drive all of this without inflating layouts.

@@ -11,7 +11,8 @@
 /**
  * Base of the pull-to-refresh header and footer. It holds the content view that
  * createLoadingView returns and turns each state change into one of the on* hooks, which the
- * subclasses fill in.
+ * subclasses fill in. It also keeps the labels passed to its setters, so that a subclass can
+ * read them back, either directly or as the label that belongs to a given or the current state.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -19,6 +20,12 @@
     private View mContainer;
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+
+    /** Labels as last passed to the base setters; null until one is set. */
+    private CharSequence mLastUpdatedLabel;
+    private CharSequence mPullLabel;
+    private CharSequence mRefreshingLabel;
+    private CharSequence mReleaseLabel;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -39,16 +46,47 @@
     @Override
     public abstract int getContentSize();
 
+    /**
+     * Remembers the text that tells when the data was last refreshed. It belongs to no state, so
+     * it is only stored. Overrides should call through to keep getLastUpdatedLabel in step.
+     */
     public void setLastUpdatedLabel(CharSequence label) {
+        mLastUpdatedLabel = label;
     }
 
+    /**
+     * The three state labels below are stored and reported to onLabelChanged together with the
+     * state they belong to. Overrides should call through to keep the getters in step.
+     */
     public void setPullLabel(CharSequence pullLabel) {
+        mPullLabel = pullLabel;
+        onLabelChanged(State.PULL_TO_REFRESH, pullLabel);
     }
 
     public void setRefreshingLabel(CharSequence refreshingLabel) {
+        mRefreshingLabel = refreshingLabel;
+        onLabelChanged(State.REFRESHING, refreshingLabel);
     }
 
     public void setReleaseLabel(CharSequence releaseLabel) {
+        mReleaseLabel = releaseLabel;
+        onLabelChanged(State.RELEASE_TO_REFRESH, releaseLabel);
+    }
+
+    public CharSequence getLastUpdatedLabel() {
+        return mLastUpdatedLabel;
+    }
+
+    public CharSequence getPullLabel() {
+        return mPullLabel;
+    }
+
+    public CharSequence getRefreshingLabel() {
+        return mRefreshingLabel;
+    }
+
+    public CharSequence getReleaseLabel() {
+        return mReleaseLabel;
     }
 
     /**
@@ -71,6 +109,33 @@
 
     public State getPreState() {
         return mPreState;
+    }
+
+    /**
+     * Returns the label that belongs to the given state, or null if the state has no label of its
+     * own (RESET, NO_MORE_DATA, NONE) or none has been set for it.
+     */
+    public CharSequence getLabelForState(State state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case PULL_TO_REFRESH:
+                return mPullLabel;
+            case RELEASE_TO_REFRESH:
+                return mReleaseLabel;
+            case REFRESHING:
+                return mRefreshingLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label that belongs to the current state, as getLabelForState does.
+     */
+    public CharSequence getCurrentLabel() {
+        return getLabelForState(mCurState);
     }
 
     /**
@@ -118,6 +183,13 @@
     }
 
     /**
+     * Called whenever the pull, release or refreshing label is set, with the state the label
+     * belongs to. Compare it with getState() to update the text that is showing right now.
+     */
+    public void onLabelChanged(State state, CharSequence label) {
+    }
+
+    /**
      * Shows the outcome of a finished refresh, for example "刷新成功".
      */
     public void onRefreshed(String lastResult) {
